Users who keep choosing "later" on the rating dialog are asked again every week, forever. Only a like or an explicit "don't ask again" stops it. After a few postponements we should stop asking on our own, and the number of postponements so far should be readable, so the app and its tests can tell how often the user has put the rating off.

Today `postponeRenewal` only moves the renewal date seven days ahead through `saveDate(renewalDateKey, decisionDate)`. Nothing records that a postponement happened. The only thing that ends the cycle is `disableAskAgain`, which writes `false` under `askAgainKey`, or a stored like. The activity shows the dialog when today is after the renewal date and `shouldAskAgain()` holds. So a user who taps "later" every time gets the prompt again a week later without end. That is the nagging this class exists to avoid.

I want to keep a counter in the same preferences file under a new key. `postponeRenewal` will increment it each time it runs, and once the count reaches a fixed limit it will call the existing `disableAskAgain`. I prefer reusing `disableAskAgain` over adding a second "give up" flag for two reasons. `shouldAskAgain` stays the single place callers check. The activity's existing condition then covers the new behaviour with no change on its side. A public `getPostponeCount` exposes the count read with `getInt(..., 0)`, so a fresh install reports zero. I keep the limit as a private final field, next to the other keys. Making it a constructor argument would change how `new RatingReminder(context)` is used elsewhere for no real need.

For example, say the stored count is 2 and the user postpones. Today the renewal date moves a week ahead and `shouldAskAgain()` still returns true. With the change, the count becomes 3, which meets the limit of 3, so `ask_again` is written as false and `shouldAskAgain()` returns false. On a first postponement with no stored count, the count goes from 0 to 1 and asking stays enabled, exactly as now.

The renewal date is still saved before the count changes, so the date behaviour is untouched. The comparison is `count >= maxPostpones`, so a count already past the limit keeps asking disabled and never turns it back on. The count is written with `commit()`, like the other values here, so it is on disk before the method returns. The new key, `postpone_count`, does not clash with `ask_again`, `renewalDate` or `likeness`. Existing installs have no such key, so they start from zero and get the full allowance. `markLiked`, `hasLiked` and `getRenewalDate` do not touch the counter. The method comment on `postponeRenewal` needs updating to mention the counting and the cut-off.

A test should check three things. A new reminder reports a count of 0 and still asks. Two postponements leave `shouldAskAgain()` true with a count of 2. The third postponement makes it false. The existing tests that call `disableAskAgain`, `markLiked` and `getRenewalDate` are unaffected.

@@ -26,6 +26,11 @@
 	
     private String renewalDateKey			= "renewalDate";
     private String likenessKey				= "likeness";
+    private String postponeCountKey			= "postpone_count";
+    /**
+     * After this many postponements the user is no longer asked.
+     */
+    private final int maxPostpones			= 3;
 
 
 	
@@ -78,7 +83,8 @@
 		Log.d(logTag,key + " " + date);
 	}
 	/**
-	 * Moves the renewal date to seven days from now.
+	 * Moves the renewal date to seven days from now and counts the postponement.
+	 * Once the count reaches maxPostpones, asking again is disabled.
 	 */
 	public void postponeRenewal() {
 		Calendar calendar = Calendar.getInstance();
@@ -87,6 +93,23 @@
 		calendar.add(Calendar.DATE, 7);
 		Date decisionDate = calendar.getTime();
 		saveDate(renewalDateKey, decisionDate);
+		int count = getPostponeCount() + 1;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(postponeCountKey, count);
+		editor.commit();
+		Log.d(logTag,postponeCountKey + " " + count);
+		//the user postponed too often, stop bugging him
+		if(count >= maxPostpones) {
+			disableAskAgain();
+		}
+	}
+	
+	/**
+	 * How many times the user has postponed the rating dialog.
+	 * @return the number of stored postponements, 0 if none
+	 */
+	public int getPostponeCount() {
+		return preferences.getInt(postponeCountKey, 0);
 	}
 	
 	/**
